The share dialog shows the game's share image and link, but the only thing a player can do with them is press the copy button, leave the game, find a chat app and paste. Tapping the image or the link does nothing, although both look like the thing to share. Tapping either one should offer the link to the other apps on the device through the system's own share screen. If the config has no link, the player should see a short message instead of an empty share. Copying and closing must work as they do now.

The dialog handles two kinds of tap today. In onClick, a view whose id matches the title bar's closeImg dismisses the dialog, and a view whose id matches copyBtn copies the link and shows a toast. In initView, gameImg and gameLinkTv are looked up, but only copyBtn is given the dialog as its click listener. The image and the link are therefore display only, and sharing a game means copying, switching apps and pasting.

The platform already covers the missing step. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text, and the player picks one. That suits an SDK dialog, because it needs no dependency on a particular chat app, no registration and no extra permission. I put the link in EXTRA_TEXT and the title 分享游戏 in EXTRA_SUBJECT, so that mail-like apps have something for their subject line, and I use the same words as the chooser's title.

The more obvious design is a separate share button beside the copy button. That would need a new view in the layout, which is looked up by name through loadId, so the resource and the class would have to ship together. Making the two existing views respond keeps the change in this class. The price is discoverability, since nothing on screen announces that the image can be tapped. I accept that because the copy button remains the explicit path and the taps are an addition to it.

I also considered sending the picture itself. The header comment says Glide loads it from the share code, so there is no local file to hand over. It would have to be written to storage and exposed through a content provider, which is a lot of machinery for something the plain link already achieves. Both targets therefore send the same thing, the value of getShareGameLink, which is also what the copy button uses. Whichever way the player shares, the recipient gets the same link.

The wiring order in initView matters. Today a layout without faw_game_img still reaches copyBtn.setOnClickListener, because a failed lookup only leaves a null reference behind. If I called setOnClickListener on a null gameImg, the exception would land in the catch block, and anything after it would be skipped. So I attach the new listeners after the copy button's, through a small helper that ignores a null view. A layout with only one of the two views still gets that one, and the copy button is never affected.

In onClick the new case goes last, as another else-if after the close and copy checks. The existing two conditions are evaluated first and in the same order, so their results do not change. The match is by id with a null check on the field, the same form that copyBtn uses. The call sits inside the existing try block, so if launching the chooser throws, the stack trace is printed and the dialog stays up, like any other failure there.

Take a config whose link is "game-42". At present a tap on the image or the link text reaches no listener of this dialog, so nothing happens. With the new lines, the tap arrives in onClick, fails the close and copy checks, matches the share check, and starts a chooser for a text/plain send carrying "game-42". Now take a config whose link is null or an empty string. The same tap shows 暂无分享链接 and returns before any intent is built, so no app is opened with a blank message. I leave the copy branch alone in that situation, since its behaviour is not what this work is about.

The dialog is not dismissed when the chooser opens. A player who backs out of the chooser probably expects to find the link and the copy button still there, and the close image remains the one deliberate way out. One thing still has to be checked in the layout: if the link text view is set up to detect links by itself or to be selectable, it may handle some touches in its own way before or alongside the click listener. The image is not affected by that.

A test should pin down the started intent: tapping either view starts a chooser whose inner intent has the send action, the text/plain type and exactly the config's link as its text. It should also confirm that an empty link starts no activity and shows the message, that the copy button still copies and shows 复制成功 without opening a chooser, and that a layout lacking the image leaves the copy button working.

@@ -1,12 +1,15 @@
 /*
  * Shows a share-game dialog built from a RedPacketConfig. It has a title bar, an image that Glide
- * loads from the config's share code, the share link as text, and a copy button. initView,
+ * loads from the config's share code, the share link as text, and a copy button. Tapping the image
+ * or the link text opens the system share sheet with the link. initView,
  * initData and onClick each wrap their body in a try/catch that prints the stack trace. A missing
  * view or a null config value therefore ends that method early instead of crashing the host.
  */
 package com.fenvatro.sdk.ui.shareGame;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
             gameLinkTv = (TextView)rootView.findViewById(loadId("faw_game_link_tv"));
             copyBtn = (Button) rootView.findViewById(loadId("faw_copy_btn"));
             copyBtn.setOnClickListener(this);
+            // Bound after the copy button, which must work even if one of these views is missing.
+            bindShareTarget(gameImg);
+            bindShareTarget(gameLinkTv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * Routes taps on the view to onClick, which opens the share sheet for it. A view that the
+     * layout does not have is skipped.
+     */
+    private void bindShareTarget(View target) {
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True for the game image and the link text, matched by id like the other click targets.
+     */
+    private boolean isShareTarget(View view) {
+        return (gameImg != null && view.getId() == gameImg.getId())
+                || (gameLinkTv != null && view.getId() == gameLinkTv.getId());
+    }
+
+    /**
+     * Offers the share link as plain text to the other apps on the device. The dialog stays open,
+     * so the player can still copy the link after leaving the share sheet. Without a link there is
+     * nothing to send, and only a toast is shown.
+     */
+    private void shareLink() {
+        String link = mRedPacketConfig.getShareGameLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some targets, such as mail apps, use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享游戏");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        mActivity.startActivity(Intent.createChooser(intent, "分享游戏"));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -77,6 +120,8 @@
                 // gameLinkTv.
                 CommonFunctionUtils.copyText(mActivity, mRedPacketConfig.getShareGameLink());
                 showToast("复制成功");
+            } else if (isShareTarget(view)) {
+                shareLink();
             }
         } catch (Exception e) {
             e.printStackTrace();
